The design items screen forgets what the user did whenever the activity is recreated, for example on rotation. If one of the radio buttons that the screen adds at runtime is selected, the choice jumps back to the second runtime button. If debug mode was switched on from the options menu, the widgets come back without it.

Both should survive recreation, including when the system restores the screen after ending the process. A first launch must look as it does today. This matters because checking widgets in another orientation is a natural use of this screen.

The screen has two pieces of state that a user can change and that the present code cannot carry across recreation. One is the selection among the six buttons that `onCreate` adds to `knr1`. The other is debug mode, which the `actionSetDev` menu item switches on. They fail for different reasons, but the symptom is the same: the activity is rebuilt and the user's choice is gone.

For the radio buttons, the cause is the id. Each pass through `onCreate` assigns `View.generateViewId()`, and that generator is a counter shared by the whole process. Android saves view state in a container keyed by view id and hands it back to whichever view carries the same id after recreation. Since the rebuilt buttons get fresh numbers, their saved entries find no owner. The only thing that then decides the selection is the line that checks the button at index 1.

Suppose the generator gives the buttons ids 1 to 6 on first launch, and the user selects "Runtime add view:4", which has id 5. On rotation its checked state is stored under 5. The new buttons receive ids of 7 or higher, so nobody claims that entry, and "Runtime add view:1" is selected again. With ids that depend only on the index, button 4 is 0x00FF0004 both times, so its entry reaches it and the selection stays where the user put it.

Debug mode has a simpler cause. The menu handler loops over the view groups and calls `setDebugMode` on each `BaseView`, but it records nowhere that this happened. After recreation the widgets are new objects, and nothing tells the activity to repeat the call. I need a flag in the activity, a place to save it and a place to act on it again.

For the ids, I consider generating them once and keeping them in the saved bundle. That works for rotation, but it is weak after process death. The counter starts over in the new process, so a number kept from the old one may already belong to another view that also asked the generator for an id. Ids derived from the index avoid this and need no storage. Declaring ids as resources would be equally stable, but it would spread a small fix over a second file for buttons that exist only in this loop.

The base value has to stay clear of two other sources. Ids built from resources have a non-zero top byte, so anything below 0x01000000 cannot meet them. `generateViewId` counts upwards from 1 and stays at or below 0x00FFFFFF, so a base of 0x00FF0000 is about 16.7 million calls away from its start. The six buttons occupy 0x00FF0000 to 0x00FF0005, which keeps them distinct from one another, and `check` needs exactly that. I put the sum in a small function so that the loop reads clearly.

I keep the default `check` for index 1 unconditional instead of skipping it when there is a saved state. View state is restored after `onCreate`, so a saved selection replaces the default in any case. In a standard radio group, restoring button 4 as checked clears whichever button was checked before it. If a saved state ever lacks entries for these buttons, the group still shows a selection instead of an empty one. This relies on `KNRadioButton` saving its checked state as the platform's compound buttons do, which is probably so but should be confirmed on a device.

For debug mode, the flag is called `debugModeRequested`. The menu handler sets it to true, `onSaveInstanceState` writes it, and `onRestoreInstanceState` reads it back. Storing the value back into the property matters, and not just using it locally: otherwise the first rotation would work, while the second would save false and lose the mode again. Reading a missing key yields false, so a bundle without the entry simply leaves debug mode off.

I reapply the mode in `onRestoreInstanceState`, after the superclass call, and not at the end of `onCreate`. At that moment the views have received their saved state, so anything `setDebugMode` changes is not overwritten by the restore that follows `onCreate`. It also resembles the situation of a menu tap more closely, where the screen is already populated. The method runs only when there is a saved state, so a first launch never enters this path.

The loop over `getAllViewGroups` now has two callers, so it moves into `applyDebugMode` with the same filter on `BaseView`. The menu item still acts on the same widgets and still returns true. There is no way to leave debug mode through this menu item today, and I leave that alone: the flag therefore only goes from false to true while an instance is alive. Closing the screen and opening it again starts with the mode off, as now.

Callers are unaffected. `DeviceCardActivity` starts this activity with a plain intent and no extras, and that still gives a screen with "Runtime add view:1" selected and no debug mode. With `generateViewId` gone from the loop, the `android.view.View` import has no use, so it goes too. The comment above the id assignment also has to change, because it explains a generator that the loop no longer calls.

A test should launch the activity, select the button at index 4, recreate the activity and assert that index 4 is checked and index 1 is not. A second test should trigger `actionSetDev`, recreate twice and check that debug mode is still applied, since the second recreation is the one that catches a flag that is read but not kept. A third should recreate without touching anything and expect index 1 selected with debug mode off. Running the first two with a simulated process death would also cover the reason for choosing fixed ids.

@@ -2,14 +2,15 @@
  * Builds a showcase screen of custom widgets and drives their runtime setters. onCreate first
  * fills the knr1 radio group with six generated buttons. It then configures the dynamicAv cards,
  * op4, sw5 and the et9 and et10 fields. The options menu adds one action that walks the view
- * groups under the root and switches each BaseView among them into debug mode.
+ * groups under the root and switches each BaseView among them into debug mode. The selected radio
+ * button and the debug mode both survive recreation of the activity: the generated buttons have
+ * fixed ids, and the debug mode is kept in the saved instance state.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.devScreen
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import com.beldebex.knext.R
 import com.beldebex.knext.databinding.ActivityDesignItemsBinding
 import com.beldebex.knext.helpers.ktExtensions.getAllViewGroups
@@ -18,6 +19,17 @@
 import com.beldebex.knext.ui.designItems.KNRadioButton
 
 class DesignItemsActivity: MvpActivity<ActivityDesignItemsBinding>() {
+
+    private companion object {
+        const val KEY_DEBUG_MODE = "debugModeRequested"
+
+        // Resource ids have a non-zero top byte and generateViewId counts upwards from 1, so ids
+        // from this value on are in practice used by neither.
+        const val RUNTIME_BUTTON_BASE_ID = 0x00FF0000
+    }
+
+    // True once the menu action has switched the widgets into debug mode.
+    private var debugModeRequested = false
 
     override fun getViewBinding(): ActivityDesignItemsBinding = ActivityDesignItemsBinding.inflate(layoutInflater)
 
@@ -30,11 +42,12 @@
             for (i in 0..5) {
                 val rdBtn = KNRadioButton(this.context)
                 rdBtn.text = "Runtime add view:$i"
-                // Each button needs its own id, because check selects by id; generateViewId gives
-                // ids that do not clash with those built from layout resources.
-                rdBtn.id = View.generateViewId()
+                // Each button needs its own id, because check selects by id. The id must also be
+                // the same after recreation, because saved view state is matched by id.
+                rdBtn.id = runtimeButtonId(i)
                 // The second button is checked by its id after it is attached to the group with
-                // addView.
+                // addView. This is only the default: a saved selection is restored after onCreate
+                // and replaces it.
                 this.addView(rdBtn)
                 if(i == 1) binding.knr1.check(rdBtn.id)
             }
@@ -111,6 +124,42 @@
     }
 
     /**
+     * Stores whether debug mode is on. The radio buttons need no entry of their own, because the
+     * superclass saves view state by id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEBUG_MODE, debugModeRequested)
+    }
+
+    /**
+     * Switches the new widgets into debug mode again if it was on before recreation. This happens
+     * after the superclass call, so that restored view state does not overwrite it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        debugModeRequested = savedInstanceState.getBoolean(KEY_DEBUG_MODE)
+        if(debugModeRequested) applyDebugMode()
+    }
+
+    /**
+     * Returns the id of the generated radio button at index, which is the same in every instance.
+     */
+    private fun runtimeButtonId(index: Int): Int = RUNTIME_BUTTON_BASE_ID + index
+
+    /**
+     * Of the view groups returned by getAllViewGroups, only those that are BaseView get
+     * setDebugMode; the rest are skipped.
+     */
+    private fun applyDebugMode() {
+        for (vg in binding.root.getAllViewGroups()) {
+            if(vg is BaseView<*>){
+                vg.setDebugMode()
+            }
+        }
+    }
+
+    /**
      * Inflates the menu resource into menu and returns the superclass result, which decides
      * whether the menu is shown.
      */
@@ -126,14 +175,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             item.itemId == R.id.actionSetDev -> {
-                // Of the view groups returned by getAllViewGroups, only those that are BaseView
-                // get setDebugMode; the rest are skipped. Returning true marks the item as
-                // consumed.
-                for (vg in binding.root.getAllViewGroups()) {
-                    if(vg is BaseView<*>){
-                        vg.setDebugMode()
-                    }
-                }
+                // The choice is remembered so that it can be applied again after recreation.
+                // Returning true marks the item as consumed.
+                debugModeRequested = true
+                applyDebugMode()
                 true
             }
             else -> super.onOptionsItemSelected(item)
